Tapping a trending tag builds its Parse query in two near-identical halves. The spinner, the amazfitGT query, the 70-row cap and the watch_type filter are all written out twice, once per branch. A later change to how the watch type is picked or to the row cap could easily reach only one half. Only the ordering, the date filter and the callback should differ per tag, and the behaviour must stay exactly as it is.

In onClick, the test on usersChoice splits the work into two branches, and each branch starts the same way. Each shows activity.loadingSpinner, creates a ParseQuery on "amazfitGT", applies setLimit(70), reads activity.deviceType and filters "watch_type" with the same ternary. The only differences are small. The user's-choice branch orders by "updatedAt" and hands off to TrendingQueryCallback. The other branch orders by "downloads", may add a createdAt range, and hands off to TrendingDownloadsQueryCallback. The two halves also differ in the order of setLimit and whereEqualTo, which shows how easily the copies drift apart. The comment explaining the -1 fallback exists in only one of them.

I want to build the shared part of the query once, before the if, and keep only the tag-specific steps inside the branches. I considered folding the whole thing into a helper that takes the ordering key and the callback. The date filtering, though, belongs only to the downloads branch and needs the same query object in the middle of the setup, so a helper would either take a third "customise" hook or split awkwardly. Building the query first and letting each branch finish it is simpler and keeps the flow readable from top to bottom.

While moving the watch_type filter I also tidy the ternary. Today it repeats WatchUtils.modelIdToKey.get on both sides and only the key differs. Choosing the key first, as deviceType != -1 ? deviceType : defaultKey, and doing one lookup gives the same result. The conditional has an int and an Integer operand, so it unboxes defaultKey, which is the literal 0 and never null. The lookup then receives the same boxed value as before. For deviceType 3 both forms look up key 3, and for deviceType -1 both look up key 0. The existing comment about the -1 fallback stays next to the line and is still true.

Order of the builder calls does not matter to Parse. setLimit, whereEqualTo and orderByDescending each set independent parts of the query, so calling setLimit before whereEqualTo in the downloads branch changes nothing in what is sent. The spinner still becomes visible before findInBackground in both cases, because it now runs unconditionally ahead of the if. The createdAt filters further down keep working on the same query variable, which is now declared in the enclosing scope instead of inside the else. The calls to findInBackground and the adapter.notifyDataSetChanged() call after the if are untouched.

A test should pin the query each tag produces. Tapping "user's choice" should still give limit 70, the watch_type from modelIdToKey for the device type, descending updatedAt, and no createdAt constraint. Tapping "week" should still give limit 70, the same watch_type, descending downloads, and a createdAt lower bound seven days back. Both cases should also be run with deviceType -1 to confirm the key-0 fallback. Callers still construct the listener with the adapter and a position, and nothing about that changes.

@@ -48,22 +48,19 @@
         boolean usersChoice = model.getData().equals("user's choice");
         Integer defaultKey = 0;
         TrendingActivity activity = listener.trendingActivity;
+        // Every tag queries the same class for the activity's watch type, capped at 70 rows; only
+        // the ordering, the date filter and the callback depend on the tag.
+        activity.loadingSpinner.setVisibility(View.VISIBLE);
+        ParseQuery query = ParseQuery.getQuery("amazfitGT");
+        query.setLimit(70);
+        int deviceType = activity.deviceType;
+        // When deviceType is -1, the lookup uses key 0 instead.
+        query.whereEqualTo("watch_type", WatchUtils.modelIdToKey.get(deviceType != -1 ? deviceType : defaultKey));
         if (usersChoice) {
-            activity.loadingSpinner.setVisibility(View.VISIBLE);
-            ParseQuery query = ParseQuery.getQuery("amazfitGT");
-            query.setLimit(70);
-            int deviceType = activity.deviceType;
-            // When deviceType is -1, the lookup uses key 0 instead.
-            query.whereEqualTo("watch_type", deviceType != -1 ? WatchUtils.modelIdToKey.get(deviceType) : WatchUtils.modelIdToKey.get(defaultKey));
             query.orderByDescending("updatedAt");
             query.findInBackground(new TrendingQueryCallback(activity));
         } else {
             String data = model.data;
-            activity.loadingSpinner.setVisibility(View.VISIBLE);
-            ParseQuery query = ParseQuery.getQuery("amazfitGT");
-            int deviceType = activity.deviceType;
-            query.whereEqualTo("watch_type", deviceType != -1 ? WatchUtils.modelIdToKey.get(deviceType) : WatchUtils.modelIdToKey.get(defaultKey));
-            query.setLimit(70);
             query.orderByDescending("downloads");
             // Restrict the creation date to the chosen period
             if (data.equalsIgnoreCase("week")) {
